The load and write paths of the wallet mapping carry boilerplate that makes them harder to read and change than they need to be. Reading a wallet wraps its single pass over the children in a loop that runs once only to scope a cast, and needs a comment to explain itself. Writing a wallet repeats the same null-to-skip ternary for all eleven indexes, so the omit-when-null rule is copied eleven times. Please simplify both so each rule is stated once and the intent is obvious. Parsed values, written XML and element order must not change.

Two spots in this class are harder to follow than they should be. The first is loadFromSoap. After checking that the container is a SoapObject, it opens a for loop that declares soapObject from the cast, tests it for null and sets it to null in the update step. The loop body therefore runs exactly once. A two-line comment exists only to explain that. Inside, it reads the child count and calls loadProperty for each index from zero up to that count.

The second spot is getProperty. Each of the eleven index branches holds the same expression: the field if it is not null, otherwise SoapPrimitive.NullSkip. That rule is the one thing that keeps absent elements out of the written message, and right now it is typed out eleven times. Any future change to how a missing value is written, or a new field, means editing or copying that ternary again. A slip in one copy would be easy to miss.

For loadFromSoap I want a plain local variable. soapObject is declared from the cast inside the instanceof branch, and the count read and the per-child loop sit directly under it. That turns two nesting levels into one. The comment about the body running once becomes pointless, so it goes. The comment about document order, discarded results and repeated elements still describes the inner loop, so it stays with it. The instanceof test is unchanged, so a container that is not a SoapObject is still recorded in __source and otherwise ignored. A null source still returns before anything happens, and a source that is not an AttributeContainer still throws at the cast.

For getProperty I want one small private static helper that takes a field value and returns it, or SoapPrimitive.NullSkip when it is null. Each branch then becomes a single call on its field. I am keeping the index-by-index if chain rather than turning getProperty into a lookup over an array of names or values. The chain mirrors getPropertyInfo branch for branch, and its javadoc warns that the two orders must match. Keeping the same shape keeps that match easy to check by eye. A table would be a larger reshaping of the write path, and this task is only about removing repetition. The helper takes a String because every field is a String, and it returns Object because getProperty does.

I am leaving getPropertyInfo and loadProperty alone. getPropertyInfo also repeats itself, but in static metadata: type, name and namespace. Its namespace string is part of the wire format, and I do not want to move it around in a readability change. loadProperty's per-field blocks are long, but collapsing them is a much bigger job and would deserve its own review.

Nothing a caller sees changes. Here is a wallet with only xid set to "abc". Today getProperty(10) returns "abc", getProperty(3) returns SoapPrimitive.NullSkip and getProperty(11) returns null. After the change, index 10 goes through the helper with "abc" and gets "abc" back. Index 3 passes null and gets NullSkip. Index 11 still matches no branch and returns null. getPropertyCount still returns 11, so the serializer asks for the same indexes and writes the same elements in the same order. On the read side, take a SoapObject with two children, xid holding primitive "abc" and an unknown element. Today the once-only loop calls loadProperty for index 0 and index 1: xid becomes "abc" and the unknown child is skipped. With a plain local, exactly the same two calls happen in the same order.

The replying and requesting message classes hold and obtain Wallet instances through public fields and the serialization context. They depend only on the public fields and the KvmSerializable methods, whose signatures stay as they are, so nothing else needs to change. The new helper is private and static, so it adds no surface.

A test should pin down both directions. For getProperty, it should cover a wallet with a mix of set and null fields. It should assert that each set index returns its text, each null index returns exactly SoapPrimitive.NullSkip, and an out-of-range index such as 11 or -1 returns null. For loadFromSoap, it should build a SoapObject with several known children, one unknown child and a repeated element. It should check that the known fields are filled, that the later repeat wins, and that getOriginalXmlSource returns the source object. A second case should pass a non-SoapObject AttributeContainer and check that it is recorded while all fields stay null.

@@ -53,17 +53,13 @@
     AttributeContainer container = (AttributeContainer)source;
     this.__source = container;
     if ((container instanceof SoapObject)) {
-      // The body runs exactly once because the update step sets soapObject to null; the loop only
-      // scopes the cast.
-      for (SoapObject soapObject = (SoapObject)container; soapObject != null; soapObject = null)
-      {
-        int count = soapObject.getPropertyCount();
-        // Children are visited in document order and loadProperty's result is discarded, so
-        // unknown elements are skipped silently and a repeated element overwrites the earlier
-        // value.
-        for (int index = 0; index < count; index++) {
-          loadProperty(soapObject.getPropertyInfo(index), soapObject, envelope);
-        }
+      SoapObject soapObject = (SoapObject)container;
+      int count = soapObject.getPropertyCount();
+      // Children are visited in document order and loadProperty's result is discarded, so
+      // unknown elements are skipped silently and a repeated element overwrites the earlier
+      // value.
+      for (int index = 0; index < count; index++) {
+        loadProperty(soapObject.getPropertyInfo(index), soapObject, envelope);
       }
     }
   }
@@ -221,37 +217,37 @@
   public Object getProperty(int index)
   {
     if (index == 0) {
-      return this.type != null ? this.type : SoapPrimitive.NullSkip;
+      return orNullSkip(this.type);
     }
     if (index == 1) {
-      return this.orderID != null ? this.orderID : SoapPrimitive.NullSkip;
+      return orNullSkip(this.orderID);
     }
     if (index == 2) {
-      return this.merchantReferenceID != null ? this.merchantReferenceID : SoapPrimitive.NullSkip;
+      return orNullSkip(this.merchantReferenceID);
     }
     if (index == 3) {
-      return this.userPhone != null ? this.userPhone : SoapPrimitive.NullSkip;
+      return orNullSkip(this.userPhone);
     }
     if (index == 4) {
-      return this.avv != null ? this.avv : SoapPrimitive.NullSkip;
+      return orNullSkip(this.avv);
     }
     if (index == 5) {
-      return this.eciRaw != null ? this.eciRaw : SoapPrimitive.NullSkip;
+      return orNullSkip(this.eciRaw);
     }
     if (index == 6) {
-      return this.authenticatonMethod != null ? this.authenticatonMethod : SoapPrimitive.NullSkip;
+      return orNullSkip(this.authenticatonMethod);
     }
     if (index == 7) {
-      return this.cardEnrollmentMethod != null ? this.cardEnrollmentMethod : SoapPrimitive.NullSkip;
+      return orNullSkip(this.cardEnrollmentMethod);
     }
     if (index == 8) {
-      return this.paresStatus != null ? this.paresStatus : SoapPrimitive.NullSkip;
+      return orNullSkip(this.paresStatus);
     }
     if (index == 9) {
-      return this.veresEnrolled != null ? this.veresEnrolled : SoapPrimitive.NullSkip;
+      return orNullSkip(this.veresEnrolled);
     }
     if (index == 10) {
-      return this.xid != null ? this.xid : SoapPrimitive.NullSkip;
+      return orNullSkip(this.xid);
     }
     return null;
   }
@@ -263,6 +259,15 @@
   public int getPropertyCount()
   {
     return 11;
+  }
+  
+  /**
+   * Returns the field value as is, or SoapPrimitive.NullSkip when it is null so the serializer
+   * omits the element instead of writing it empty.
+   */
+  private static Object orNullSkip(String value)
+  {
+    return value != null ? value : SoapPrimitive.NullSkip;
   }
   
   /**
